The album tests check tab switching only for 官方 and check only one request's query string, the one a trim pick sends. Nothing shows that each photo tab loads its own grid and becomes the only checked tab. Nothing shows that a colour pick sends its colour and year to the server. Nothing shows that a picked trim still applies on other tabs or on a load-more. A regression in any of these would go unnoticed, so the album's tabs and filters need broader coverage.

The album tests walk through the series page to the photo album and check photo counts with `grid`, `page` and `count`. They cover the photo tabs only in `albumFromTheSeriesCoverShowsItsTabsAndPagesTheGrid`. That test taps `car_official_rb`, waits for the 官方 grid to hold 3 photos, and compares the text colour of 外观 with 官方. The other photo tabs (前排, 后排, 图解) are never tapped. The test never checks that only one tab is selected at a time, or that switching back to 外观 leaves it with a working grid.

The filters are thin on the request side too. The only query string assertion is the one after `pickTrim`, which looks for `groupid=6&carid=90103&colorid=&yearid=&pageindex=1` in `SERVER.requests().toString()`. A colour pick is checked only by its effect, the grid dropping from 30 to 13 and `color_ll` going `GONE`. If the app sent the colour but lost the year, or filtered locally and never asked the server with the chosen colour, the count check would still pass as long as the data lined up. After a trim pick nothing checks what happens next. A load-more on the trimmed grid, or a switch to another tab, could fall back to the unfiltered group and no test would see it.

I am adding two tests and tightening one. I am not touching the existing checks. The first new test opens 宝马3系 and first asserts that 外观 is checked. It then taps 前排, 后排, 图解, 官方 and finally 外观 again. After each tap it waits for that tab's grid to hold photos. Then it goes over every visible tab and asserts that only the tapped one is checked and that no other tab shares the tapped tab's text colour. At the end it expects 外观 to hold the first page's 30 photos again. 全景 is left out of the loop. It is probably the VR tab, given that `car_vr_rb` leads to a `VrListFragment` rather than a `ShowAllPictureListFragment`. In that case `grid(album, "全景")` would stay null and the wait would never end. The VR tests already cover that tab.

Tapping tabs by their ids would need an id for every tab, and only `car_facade_rb`, `car_official_rb` and `car_vr_rb` are used in this file. So I look a tab up by its text inside `car_container_rg`, the same way `tabs` reads them, and only among visible children. That keeps the new helper consistent with `tabs`. It also means a hidden tab can never be tapped by accident. For "checked" I cast the tab to `android.widget.Checkable`. The container is a group of `_rb` children under an `_rg` id, so they are almost certainly radio buttons, and those implement `Checkable`. Going through the interface avoids assuming the exact widget class. The text colour comparison widens the existing two-tab check to every pair with the selected tab.

Each tap is preceded by `settle`. A tab switch while a request is under way could leave a grid half loaded, and `settle` already exists for exactly this situation before loads and picks. The wait after each tap is `count(grid(album, name)) > 0`, not an exact number. Only 外观's 30 and 官方's 3 are pinned elsewhere, and this test is about the tabs working, not about their fixture sizes. The final 30 on 外观 is safe. Whether the pager kept the fragment or rebuilt it, its first page holds 30 photos.

For the request checks I want more than `contains` on the whole recorded text, because a substring that appeared earlier would satisfy it forever. I add two small readers over the same `SERVER.requests().toString()` the file already uses. One counts how often a piece of text occurs. The other returns the last request's query from a given start up to its `pageindex=`. Both work on the string form alone, so they assume nothing more about `requests()` than the existing assertion does.

In `albumFiltersByColourAndYearAndByTrim`, after the colour pick has cut the grid to 13, I take the last query starting at `groupid=6&`. 外观 is group 6, as the trim assertion shows. I assert that it contains `colorid=`, and that it contains neither `colorid=&` nor `yearid=&`. The slice runs up to `pageindex=`, so a set year shows as `yearid=<value>&` and an empty one as `yearid=&`. The existing trim check's comment says the trim pick drops "the colour and year choice". That implies the colour pick sends both, and this check makes that implied behaviour explicit.

Two example inputs show what the slice gives. The known trim query `groupid=6&carid=90103&colorid=&yearid=&pageindex=1` gives `groupid=6&carid=90103&colorid=&yearid=&`, which contains `colorid=&` and so would fail the colour assertions. That is the right outcome, because a trim pick is meant to clear them. A colour query for the 2023 white photos would give something like `groupid=6&carid=&colorid=<id>&yearid=<id>&`, which passes. When the start text is missing, the reader returns an empty string, which fails `contains("colorid=")`. It does not throw an index error.

The second new test, `aPickedTrimHoldsAcrossTabsAndLoadMore`, opens 宝马3系, waits for 30, settles and picks `330Li xDrive M运动曜夜套装`, then waits for the grid to hold 4. Four photos are well under a first page of 30, so a load-more must add nothing. It first counts `carid=&` in the requests, which is empty trim ids, then calls `autoLoadmore`, settles, and asserts that the grid still holds 4 and that the count is unchanged. If the load-more asked for an unfiltered page, a new `carid=&` would appear. This mirrors `gridsLastPageIsNotLoadedAgain`, but on a filtered grid.

Then it taps 前排 by text and waits until two first-page requests carry the trim. That means `carid=90103&colorid=&yearid=&pageindex=1` occurs at least twice, once for 外观 and once for another group. It also asserts that the title still shows the trim's name and that no empty-trim request appeared along the way. Whether the app refetches 前排 when the trim is picked or when the tab is shown does not matter to this check. Both count, since the pager may well have created 前排 ahead of time.

Some edge cases matter here. If unfiltered requests leave `carid` out entirely, the `carid=&` count is simply zero both times and the check stays sound, never falsely failing. The counting helper advances past each match by the searched text's length, so overlapping matches cannot be counted twice. It stops once `indexOf` returns -1.

Beyond the two tests and the added assertions, the work is small. It needs the `Checkable` import, a static `assertFalse` import, and the three helpers. The file's header comment lists the helpers and what SERVER's requests are used for, so it gets a sentence about looking up a tab by its text and reading the recorded requests as one text. `savedImages` and every existing helper keep their signatures, so the save check elsewhere that calls `PhotoTest.savedImages()` is unaffected.

@@ -5,7 +5,9 @@
  * pick or colour check, so the requests under way have landed and the refresh's minimum show time
  * has passed. pickTrim goes through the trim filter screen and hands that screen's result back to
  * the album itself. SERVER's recorded requests and its failing switch cover the query strings and
- * the no-data cases, and savedImages is shared with ReviewTest's save check.
+ * the no-data cases, and savedImages is shared with ReviewTest's save check. tab finds a visible
+ * tab by its text, and occurrences and lastRequest read those recorded requests as one text, so a
+ * filter's query can be checked after the request that it followed.
  */
 package com.drarono.fastautoeasy;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.drarono.fastautoeasy.ReviewTest.tapRow;
@@ -99,6 +103,18 @@
             }
         }
         return names;
+    }
+
+    /** The visible tab with the given text, or null when no visible tab has it. */
+    private static View tab(ShowAllPictureActivity album, String name) {
+        ViewGroup group = album.findViewById(R.id.car_container_rg);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View tab = group.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE && name.equals(((TextView) tab).getText().toString())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +198,27 @@
         return false;
     }
 
+    /** How often the given text occurs in SERVER's recorded requests so far. */
+    private static int occurrences(String part) {
+        String all = SERVER.requests().toString();
+        int n = 0;
+        for (int i = all.indexOf(part); i >= 0; i = all.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The last recorded query from the given start up to its page index, or an empty text when no
+     * request has that start.
+     */
+    private static String lastRequest(String start) {
+        String all = SERVER.requests().toString();
+        int from = all.lastIndexOf(start);
+        int to = all.indexOf("pageindex=", Math.max(from, 0));
+        return from < 0 || to < 0 ? "" : all.substring(from, to);
+    }
+
     @Test
     public void albumFromTheSeriesCoverShowsItsTabsAndPagesTheGrid() {
         final ShowAllPictureActivity album = openAlbum("901", "宝马3系");
@@ -204,6 +241,30 @@
         // The selected tab's text colour differs from the tab that is not selected.
         assertNotEquals(((TextView) album.findViewById(R.id.car_facade_rb)).getCurrentTextColor(),
                 ((TextView) album.findViewById(R.id.car_official_rb)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyPhotoTabShowsItsOwnGridAndIsTheOnlyOneChecked() {
+        final ShowAllPictureActivity album = openAlbum("901", "宝马3系");
+        waitFor(() -> count(grid(album, "外观")) == 30);
+        assertTrue(((Checkable) tab(album, "外观")).isChecked());
+        // 全景 is left out: it probably opens the VR list, which has no grid of its own.
+        for (final String name : Arrays.asList("前排", "后排", "图解", "官方", "外观")) {
+            settle();
+            tab(album, name).performClick();
+            waitFor(() -> count(grid(album, name)) > 0);
+            for (String other : tabs(album)) {
+                View shown = tab(album, other);
+                // Only the tapped tab is checked, and no other tab shares its text colour.
+                assertEquals(other.equals(name), ((Checkable) shown).isChecked());
+                if (!other.equals(name)) {
+                    assertNotEquals(((TextView) tab(album, name)).getCurrentTextColor(),
+                            ((TextView) shown).getCurrentTextColor());
+                }
+            }
+        }
+        // Back on 外观, its grid holds the first page's 30 photos.
+        assertEquals(30, count(grid(album, "外观")));
     }
 
     @Test
@@ -249,6 +310,12 @@
         waitFor(() -> count(grid(album, "外观")) == 13);
         // Choosing a colour cuts the grid from 30 to 13 photos and closes the colour panel.
         assertEquals(View.GONE, album.findViewById(R.id.color_ll).getVisibility());
+        // The colour request carries the chosen colour and year, not the empty ones a trim pick
+        // sends.
+        String colourQuery = lastRequest("groupid=6&");
+        assertTrue(colourQuery.contains("colorid="));
+        assertFalse(colourQuery.contains("colorid=&"));
+        assertFalse(colourQuery.contains("yearid=&"));
 
         // one trim: its photos in every colour, under its name
         settle();
@@ -258,6 +325,33 @@
         // Picking a trim sends carid 90103 with empty colorid and yearid, so the colour and year
         // choice is dropped.
         assertTrue(SERVER.requests().toString().contains("groupid=6&carid=90103&colorid=&yearid=&pageindex=1"));
+    }
+
+    @Test
+    public void aPickedTrimHoldsAcrossTabsAndLoadMore() {
+        final ShowAllPictureActivity album = openAlbum("901", "宝马3系");
+        waitFor(() -> count(grid(album, "外观")) == 30);
+        settle();
+        pickTrim(album, "330Li xDrive M运动曜夜套装");
+        waitFor(() -> count(grid(album, "外观")) == 4);
+        settle();
+
+        // Four photos fit on one page, so a load-more adds none and asks for no page without the
+        // trim.
+        int untrimmed = occurrences("carid=&");
+        SmartRefreshLayout refresh = page(album, ShowAllPictureListFragment.class, "外观").getView()
+                .findViewById(R.id.container_srl);
+        refresh.autoLoadmore();
+        settle();
+        assertEquals(4, count(grid(album, "外观")));
+        assertEquals(untrimmed, occurrences("carid=&"));
+
+        // Another tab's first page is asked for with the same trim, once for 外观 and once more.
+        tab(album, "前排").performClick();
+        waitFor(() -> occurrences("carid=90103&colorid=&yearid=&pageindex=1") >= 2);
+        settle();
+        assertEquals(untrimmed, occurrences("carid=&"));
+        assertEquals("330Li xDrive M运动曜夜套装", text(album.getWindow().getDecorView(), R.id.title_tv));
     }
 
     @Test
